Several address tests claim more than they check. The delete test says No keeps the address, but it only confirms that no screen was started, so an address deleted on No would go unnoticed. The edit test is named for saving under the address's id, yet it never compares ids and never confirms that no row was added. The add test never confirms the address joined the list exactly once. A list that never loads fails with a NullPointerException instead of a clear message. Each test should verify what its name and comments promise.

The list() helper waits up to 10000 ms for the recycler view's adapter and ignores what Host.idleUntil returns. Its own comment says a list that never loads fails later, when getAdapter() is null. Every caller then reads getAdapter().getItemCount() at once. A server that never answers therefore shows up as a NullPointerException inside the test body, far from the cause. Host.idleUntil returns a boolean, and the other tests already wrap it in assertTrue, so asserting it here with a message is the obvious fix. The helper's comment has to change too, because it currently describes the missing assertion.

The add test takes `before`, the row count before the save, and reads the name and pincode at index `before` in the list started after the save. That proves a row exists at that index with the right text. It does not prove the list grew by exactly one. If the save created the address twice, index `before` would still read "Meena Joshi" and the test would pass. The name promises the address "joins the list", so I want the reloaded list to hold exactly before + 1 rows.

Host.next returns the activity already open, but nothing shows that its rows have arrived by then. So I wait on the count the same way list() waits on the adapter: the adapter must be non-null and its item count equal to before + 1, asserted with a message. `before` is assigned once, so the lambda can capture it. Take a list of 3 addresses as an example. Today, a save that adds two rows gives 5 rows, index 3 still reads "Meena Joshi", and the test passes. With the count check, 5 is not 4, the wait times out, and the test fails with "the new address joins the list once".

The edit test is named anEditedAddressIsSavedUnderItsId, but `id` is used only once: an assertFalse(id.isEmpty()) after the save. That line checks nothing about the save. It only says the first intent carried a non-empty string. If the extra were missing, it would also throw a NullPointerException rather than fail an assertion.

The test already opens a second edit intent from the reloaded list's last row to read "region", so the id of the saved row is easy to reach. I keep that second intent in a local, compare its "address_id" with `id`, and read "region" from the same local. The state check stays exactly as it is. I move the non-empty check up to where `id` is read and put assertNotNull in front of it. A missing id then fails with a message before the form is opened, not as a dereference near the end. Moving the check keeps it, so no check is dropped. The comment on the id line said it is "checked after the save to be non-empty", which is no longer true, so it becomes a statement of what is now checked: the same id must come back on the edited row.

The same test has a comment claiming the edited address "keeps its position at the end rather than being added as a new row". Only the street text at index `last` is checked. An edit that wrongly inserted a copy would put the copy at `last + 1`. Index `last` would then still hold the old "2 Old Road" row, so the startsWith check would probably catch that case already. It would not catch an edit that rewrote the row and also appended a duplicate.

To make the comment true, I wait for the reloaded list to hold exactly last + 1 rows, as in the add test. `last` is assigned once, so it can be captured. The id comparison then closes the remaining gap: a server that deletes and re-creates the address would show "7 Station Road" at the same index under a new id. With ids "17" before and "18" after, the present lines pass and the new ones fail with "the address keeps its id".

The delete test has the largest gap. After No it waits 300 ms and asserts that `list` started no activity. That only shows No does not restart the screen. A No handler that sent the delete request anyway, without reloading, would pass, because the old list still holds its old rows. The test name says No "keeps the address", and that is a fact about the server, not about which activity was started.

The only reliable way to check it is to load the list again. list() already builds a fresh screen and waits for its rows, so after the existing checks I open a new list and compare. It must still hold `before` rows, and the row at `last` must still read "Temp Guest". The 300 ms idle already gives late work from No a chance to run. The fresh load also asks the server again, so a delete sent on No would probably show up as one row fewer.

I also want proof that No actually closes the dialog. I keep a reference to the dialog, assert isShowing() before clicking No, and assert it is no longer showing after the idle. The idle matters, because the dialog's button handler probably dismisses through the main looper.

The Yes path has a quieter problem. The second delete click is followed by ShadowAlertDialog.getLatestAlertDialog(). If that click failed to open a dialog, the call would hand back the one already closed by No, and the Yes click would land on a dismissed dialog. I assert the confirmation dialog is not the same object as the first and that it is showing, before clicking Yes.

Should Yes run on the original `list` or on the freshly loaded one? The fresh one is the better choice. It is what the user would see after No, and `last` on it has just been checked to be the Temp row. So the second delete click, and the Host.started call that picks up the list restarting itself, move to the fresh list. The final step stays as before: list() opens a new screen and the count must be `before - 1`. The comment about Yes restarting the list stays true as written.

Two assertions need new static imports, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. Nothing changes in setUp, and nothing changes in the empty-field test, which already checks both the toast and that no screen was started. The fixture data is the same: zip 400001, Maharashtra, "Pin :400001", "Temp Guest". A passing run against a correct server still passes. It now also fails, with a named assertion, in each of the cases described above: a duplicated add, an edit that changes the id or adds a row, a No that deletes or leaves its dialog open, a Yes sent to a stale dialog, and a list that never loads.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CustomerAddressNew list = Host.open(CustomerAddressNew.class, intent);
         RecyclerView rows = list.findViewById(ViewIds.address_list_recyclerview);
-        // No assertion here; a list that never loads fails later, when getAdapter() is null.
-        Host.idleUntil(() -> rows.getAdapter() != null, 10000);
+        // A list whose rows never arrive fails here with a message, rather than later with a
+        // NullPointerException when a test reads getAdapter().
+        assertTrue("the address list loads its rows", Host.idleUntil(() -> rows.getAdapter() != null, 10000));
         return list;
     }
 
@@ -87,6 +90,10 @@
 
         assertTrue(Host.idleUntil(() -> form.isFinishing(), 10000));
         CustomerAddressNew after = Host.next(form, CustomerAddressNew.class);
+        RecyclerView afterRows = after.findViewById(ViewIds.address_list_recyclerview);
+        // Exactly one row more than before: the save added the address once, not twice and not in
+        // place of another one.
+        assertTrue("the new address joins the list once", Host.idleUntil(() -> afterRows.getAdapter() != null && afterRows.getAdapter().getItemCount() == before + 1, 10000));
         assertEquals("Meena Joshi", Fixture.rowText(after, before, ViewIds.textCustomer_name));
         // The row shows the pincode as "Pin :" followed by the number.
         assertEquals("Pin :400001", Fixture.rowText(after, before, ViewIds.textPincode_name));
@@ -120,8 +127,10 @@
         int last = ((RecyclerView) list.findViewById(ViewIds.address_list_recyclerview)).getAdapter().getItemCount() - 1;
         Host.row(list, ViewIds.address_list_recyclerview, last, ViewIds.bt_edit_add_icon).performClick();
         Intent toEdit = Host.started(list, EditAddressNewActivity.class);
-        // The edit intent carries the address id; it is checked after the save to be non-empty.
+        // The edit intent carries the address id; the same id must come back on the edited row.
         String id = toEdit.getStringExtra("address_id");
+        assertNotNull("the edit intent carries an address id", id);
+        assertFalse(id.isEmpty());
         EditAddressNewActivity form = Host.open(EditAddressNewActivity.class, toEdit);
         Spinner state = form.findViewById(ViewIds.spinner_state_profile);
         // The form is ready only once the saved state is selected again from the loaded list.
@@ -132,13 +141,19 @@
 
         assertTrue(Host.idleUntil(() -> form.isFinishing(), 10000));
         CustomerAddressNew after = Host.next(form, CustomerAddressNew.class);
-        // The edited address keeps its position at the end rather than being added as a new row.
+        // The edited address keeps its position at the end rather than being added as a new row:
+        // the reloaded list has as many rows as before the edit.
+        RecyclerView afterRows = after.findViewById(ViewIds.address_list_recyclerview);
+        assertTrue("the edit adds no row", Host.idleUntil(() -> afterRows.getAdapter() != null && afterRows.getAdapter().getItemCount() == last + 1, 10000));
         assertTrue(Fixture.rowText(after, last, ViewIds.textStreet_name).startsWith("7 Station Road"));
-        assertFalse(id.isEmpty());
         Host.row(after, ViewIds.address_list_recyclerview, last, ViewIds.bt_edit_add_icon).performClick();
+        Intent again = Host.started(after, EditAddressNewActivity.class);
+        // The row at the same position is the same address: its edit intent carries the id the
+        // first edit was opened with.
+        assertEquals("the address keeps its id", id, again.getStringExtra("address_id"));
         // A second edit intent from the reloaded list still carries Maharashtra as its region, so
         // the save kept the state.
-        assertEquals("the address keeps its state", "Maharashtra", Host.started(after, EditAddressNewActivity.class).getStringExtra("region"));
+        assertEquals("the address keeps its state", "Maharashtra", again.getStringExtra("region"));
     }
 
     @Test
@@ -152,18 +167,29 @@
         assertEquals("Temp Guest", Fixture.rowText(list, last, ViewIds.textCustomer_name));
 
         Host.row(list, ViewIds.address_list_recyclerview, last, ViewIds.bt_delete_add_icon).performClick();
-        // Choosing No on the confirmation dialog must leave the list as it is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Choosing No on the confirmation dialog must close it and leave the address as it is.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete asks before deleting", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits the full 300 ms, since the condition is never true, so any late work from No has
         // run before the check.
         Host.idleUntil(() -> false, 300);
+        assertFalse("No closes the dialog", ask.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A freshly loaded list asks the server again, so an address that No deleted without
+        // reloading the list shows up here as one row fewer.
+        CustomerAddressNew kept = list();
+        assertEquals(before, ((RecyclerView) kept.findViewById(ViewIds.address_list_recyclerview)).getAdapter().getItemCount());
+        assertEquals("Temp Guest", Fixture.rowText(kept, last, ViewIds.textCustomer_name));
 
-        Host.row(list, ViewIds.address_list_recyclerview, last, ViewIds.bt_delete_add_icon).performClick();
+        Host.row(kept, ViewIds.address_list_recyclerview, last, ViewIds.bt_delete_add_icon).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The Yes below goes to the dialog this click opened, not to the one closed by No.
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes makes the list start itself again; list() then opens a fresh one to count rows.
-        Host.started(list, CustomerAddressNew.class);
+        Host.started(kept, CustomerAddressNew.class);
         CustomerAddressNew after = list();
         assertEquals(before - 1, ((RecyclerView) after.findViewById(ViewIds.address_list_recyclerview)).getAdapter().getItemCount());
     }
